The waiting helper in the overlay hub test quietly gives up after about five seconds when the HTTP reply never arrives. The test then fails on whatever assert comes next, with a message such as an index error on an empty list or a null compared with "127.0.0.1", which says nothing about what was actually missing. Each wait should name what it is waiting for and fail with that name on timeout. A wait should also be able to take a shorter limit, and the helper's own timeout behaviour should be covered by a test.

Today `await` takes only a `BooleanSupplier`. It loops at most 500 times. Each round checks the condition, sleeps 10 ms and steps one frame. If the condition never holds, the loop just ends and the method returns normally. Its comment says so: on timeout it returns quietly and the next assert fails. The timeout is real, but it gets reported as something else.

Take the first wait in the IP test, `await(() -> !queries.isEmpty())`. If the request never reaches the local server, the loop ends and `queries.get(0)` throws an index-out-of-bounds error. For the listener waits, `got[0]` stays null, so `assertEquals("127.0.0.1", got[0])` reports "expected 127.0.0.1 but was null". The failed-path wait would report "expected failed but was null". None of these says "no reply came within the limit". Someone reading the failure has to work backwards from a list index or a null to the real cause, which is that the HTTP thread never posted back or the request never went out.

I want the helper to fail itself, with a message naming the thing awaited. So `await` gains a leading description string. After the loop it checks the condition one last time and calls `fail` with "Timed out after N ms waiting for" followed by that description. `fail` comes from the same `org.junit.Assert` as the other static imports, so the only new import is that one static method.

The limit becomes an option. There is a three-argument form taking a description, a millisecond limit and the condition. The two-argument form passes 5000 to it. The number of rounds is the limit divided by 10. For 5000 ms that gives 500 rounds, the same count and the same 10 ms sleep per round as now, so existing waits behave exactly as before when they succeed. A wait that ends early still ends at the first round where the condition holds. I restructure the loop so the check happens at the top of each round and returns at once, which keeps that behaviour.

I also considered the other approach the comment itself suggests: keep `await` quiet and make each following assert carry a message. That would need a message on every assert after every wait. It also would not help with `queries.get(0)`, which throws before any assert runs. Failing inside the helper covers every caller in one place.

The last check after the loop matters at the boundary. The original loop checks the condition before each of the 500 rounds, but never after the final frame is stepped. A reply posted during that last frame would count as a timeout if I failed straight after the loop. Checking once more before `fail` avoids that, so a condition satisfied by the final step still passes.

Each existing wait gets a short description. The first is "the IP request to reach the server". The second is "the fetch listener to get the answer". The third is "the fetch listener to get the failure". The assertions after them stay exactly as they are. No check is dropped or loosened. The asserts still pin the query "IP=" plus the device id prefix, the "127.0.0.1" answer and the "failed" value after the server stops. On success they simply run as before.

The helper's new behaviour needs its own test, because a helper that never fails would look just like the old one. The new test calls `await` with a condition that is always false and a 100 ms limit. It catches the `AssertionError` and checks the exact message: "Timed out after 100 ms waiting for a condition that never holds". If `await` returns normally, the test fails with its own message. Using 100 ms means 10 rounds, so the test costs about a tenth of a second instead of five. That short limit is why the option exists at all. The `fail` for the "returned normally" case sits after the try block, not inside it. Otherwise the catch would swallow its own `AssertionError` and compare the wrong message.

This test steps ten frames of the shared headless game. It does not touch the hub, the layout manager or the server. Stepping frames with nothing posted should be harmless whatever order JUnit runs the methods in. The IP test stops the server, but that does not matter here either. The host test steps frames the same way, so extra idle frames are probably not a concern for it.

As worked examples: if the first HTTP reply never comes, the old code throws an index error from `queries.get(0)` after about 5 s. The new code fails after 5000 ms with "Timed out after 5000 ms waiting for the IP request to reach the server". If the reply arrives on the third round, both versions return after three rounds and the assert on `queries.get(0)` runs unchanged. The helper's comment, which promised a quiet return, is rewritten to describe the named failure, and the loop comment now states the round count in terms of the limit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.game.GameCore;
 import app.game.GameSettings;
@@ -52,12 +53,28 @@
 	}
 
 	/** Steps frames (they run what the HTTP thread posted) until done, at most 5 s. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of a 10 ms sleep and one frame, about 5 s; on timeout it returns
-		// quietly and the next assert fails.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, 5000, done);
+	}
+
+	/**
+	 * Steps frames (they run what the HTTP thread posted) until done, at most the given number of
+	 * milliseconds. On timeout the test fails with a message naming what was awaited, instead of
+	 * leaving the next assert to fail on an empty list or a null.
+	 */
+	static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// At most millis / 10 rounds of a 10 ms sleep and one frame; 500 rounds for 5 s.
+		long rounds = millis / 10;
+		for (long i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			HeadlessGame.step(1);
+		}
+		// One last look, so a condition met by the final frame still counts.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + millis + " ms waiting for " + what);
 		}
 	}
 
@@ -74,9 +91,20 @@
 	}
 
 	@Test
+	public void awaitFailsNamingWhatItWaitedForWhenTimeRunsOut() throws Exception {
+		try {
+			await("a condition that never holds", 100, () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("Timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
 	public void theIpRequestReachesTheSetAddressAndItsListenerGetsTheAnswerOrTheFailure() throws Exception {
 		Game.multiplayerActions.ipAction.execute();
-		await(() -> !queries.isEmpty());
+		await("the IP request to reach the server", () -> !queries.isEmpty());
 		// The request carries the name and value as the query "IP=" followed by the device id
 		// prefix.
 		assertEquals("IP=" + GameCore.getDeviceIdPrefix(), queries.get(0));
@@ -96,14 +124,14 @@
 			}
 		};
 		MathUtils.fetch("IP", GameCore.getDeviceIdPrefix(), listener);
-		await(() -> got[0] != null);
+		await("the fetch listener to get the answer", () -> got[0] != null);
 		assertEquals("127.0.0.1", got[0]);
 
 		// Once the server is stopped, the same fetch must reach onFailure, which stores "failed".
 		server.stop(0);
 		got[0] = null;
 		MathUtils.fetch("IP", GameCore.getDeviceIdPrefix(), listener);
-		await(() -> got[0] != null);
+		await("the fetch listener to get the failure", () -> got[0] != null);
 		assertEquals("failed", got[0]);
 	}
 }
